The partner list can say whether another partner uses the same domain as a given one, but not which partners those are. Let callers get all the clashing partners in list order, so a user can be pointed to the entries that need sorting out. The existing yes/no check must keep its answers.

hasDuplicateDomain streams over getList() and asks for any partner whose isPartnerDomain accepts the link domain of partnerToCheck and which does not equal partnerToCheck. The matching partner is known inside that stream, but anyMatch reduces it to a boolean. A caller that wants to name the clash has to repeat both conditions itself, and forgetting the equals part would make a partner clash with itself.

I add getDuplicatePartners, which takes the same two arguments and returns the matches as a list. The rule should exist only once, so I move the two conditions unchanged into a private stream helper, duplicatesOf, and build both public methods on it. I could have hasDuplicateDomain call the new method and test for an empty list, but that would walk every partner even when the first one already matches. With findFirst().isPresent() on the lazy stream it still stops at the first hit, as anyMatch does now. Returning just one partner would be smaller, but it would hide the rest when three entries share a domain.

Take a list A, B, C, D where A, B and D match on domain and C does not. Today hasDuplicateDomain(A, false) gives true and nothing more. Afterwards it still gives true, and getDuplicatePartners(A, false) gives B and D in that order. For C the boolean stays false and the new list is empty, not null. A list holding only A also gives false and an empty list, because the equals check drops A.

The link domain is still read inside the filter, once per partner, so an empty list touches nothing on partnerToCheck, as before. A missing domain goes to isPartnerDomain just as it does today; how that method treats it still has to be checked. The result is collected into a separate list, so working through it while changing the partners should be safe. Tests should pin down the order, the exclusion of the checked partner, the empty result, and that both methods agree for either value of considerSubdomains.

@@ -9,6 +9,8 @@
 
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -106,11 +108,24 @@
     }
 
     /**
-     * True only when another partner matches the domain; the equals check keeps partnerToCheck
-     * from matching itself, so a list holding only it gives false.
+     * True only when another partner matches the domain; a list holding only partnerToCheck gives
+     * false.
      */
     public boolean hasDuplicateDomain(Partner partnerToCheck, boolean considerSubdomains) {
-        return getList().stream().anyMatch(partner -> (partner.isPartnerDomain(partnerToCheck.getLinkInfo().getDomain(), considerSubdomains)) && (!partner.equals(partnerToCheck)));
+        return duplicatesOf(partnerToCheck, considerSubdomains).findFirst().isPresent();
+    }
+
+    /**
+     * Returns all other partners that match the domain of partnerToCheck, in list order; the
+     * result is a separate list and is empty when there are none.
+     */
+    public List<Partner> getDuplicatePartners(Partner partnerToCheck, boolean considerSubdomains) {
+        return duplicatesOf(partnerToCheck, considerSubdomains).collect(Collectors.toList());
+    }
+
+    /** The equals check keeps partnerToCheck from matching itself. */
+    private Stream<Partner> duplicatesOf(Partner partnerToCheck, boolean considerSubdomains) {
+        return getList().stream().filter(partner -> (partner.isPartnerDomain(partnerToCheck.getLinkInfo().getDomain(), considerSubdomains)) && (!partner.equals(partnerToCheck)));
     }
 
     /**
